Large values come out of the value formatter as one unbroken run of digits, so 1234567 on a label is hard to read at a glance. Integer digits should optionally be split into groups, as in 1,234,567, following the default locale's separator and group size when the locale settings are loaded. Prefix, suffix, sign and decimals must still sit correctly around the grouped number, and the returned char count must cover everything written. If the buffer lacks room for the separators, write the plain digits. Grouping stays off by default, so present output does not change.

Today formatNumber hands the value to FloatUtils.formatFloat with a decimal separator and returns the char count it gets back. The only punctuation it can pass on is that one separator, so 1234567 is written as seven adjacent digits. The locale lookup in initDecimalSeparator has the same gap: it already holds the locale's DecimalFormatSymbols and takes just the decimal separator from them.

The layout is right-aligned, and that shapes the whole change. The number ends at buffer.length - suffix.length, the suffix goes at the very end, and applyPrefix works out its position by subtracting the number's char count from the buffer length. Adding separators therefore means growing the number to the left and reporting the larger count. If the count stayed at seven while nine chars were in the buffer, the prefix would land on top of the number's leading chars.

For that reason I do the grouping inside formatNumber, straight after formatFloat returns. Its result already feeds applyPrefix and the return value of formatLabel, so both become correct with no new arithmetic there. Grouping in formatLabel instead would leave anyone calling formatNumber directly with ungrouped digits even when grouping is on.

I could also let DecimalFormat produce the whole string, since the class already imports it. I prefer not to: it would allocate on each call, probably during drawing, and its rounding need not agree with that of formatFloat. Turning grouping on should alter only the separators, never a digit. Rearranging the chars already in the buffer guarantees that.

To find the digits to group, I scan the chars that were just written. A leading sign is skipped, stopping early at the decimal separator, and the integer part then runs until the first non-digit. This avoids computing the integer length from the decimals argument, which would rest on how formatFloat treats unusual decimal counts. Stopping at the decimal separator matters if a number ever starts with it: the integer part is then empty and the fraction is not mistaken for something to group.

Take a 64-char buffer, the value 1234567, no decimals, a one-char prefix $ and no suffix. Under the present lines the digits fill indexes 57 to 63, the prefix goes to 56, and formatLabel returns 8. With grouping on and a comma as separator, two separators are needed, the number fills 55 to 63, the prefix goes to 54, and the result is 10. With grouping off, the count from formatFloat is returned untouched, so it is still 8.

A negative number with a fraction exercises the rest. Take -1234.5 with one decimal and a one-char suffix, assuming formatFloat writes the sign as a leading minus, which it probably does. The seven chars sit at 56 to 62 today. The integer digits run from 57 to 60, so one separator is needed: the minus moves to 55, the 1 to 56, the comma goes to 57, and 234.5 stays where it was. Moving the chars from left to right is safe, because the write position never gets ahead of the read position.

A tight buffer needs a decision. In an 8-char buffer, $1234567 fits exactly, and two more chars would push the prefix below index zero, where arraycopy throws. So I compare the number of separators with the space left after the suffix, the digits and the prefix, and fall back to plain digits when it is too small. An ungrouped number is still correct, whereas cutting off leading digits would show a wrong value, and a half-grouped one would look like a mistake.

The switch has to default to off. Callers construct the helper, call initDecimalSeparator and then formatValue, and they should keep getting exactly the output they get now. Since initDecimalSeparator is already the step that adapts the helper to the locale, I let it load the grouping separator and group size as well; neither has any effect until grouping is turned on. All three settings are public fields, matching how decimalSeparator is exposed. Without the locale step they start as a comma and three digits, which pairs sensibly with the default decimal point. A locale format that reports a group size of zero simply yields no groups. One limit remains: a single group size cannot express conventions where the groups further left are shorter, so those locales get equal groups.

Several comments need attention. The one in initDecimalSeparator speaks of a single separator and says '.' is kept when the format is not a DecimalFormat; it should now say that the current values are kept. The worked examples for the return value and for the prefix index both assume four digits take four chars. They hold without grouping, so I add the grouped figures beside them: 7 for the return value and 57 for the index.

Tests should first pin the default: the same count and chars as now, with and without a prefix and suffix. With grouping on, they should cover 999 staying whole, 1234 becoming 1,234, the seven-digit case with its prefix at 54, and the negative fraction with its suffix. The 8-char buffer should give plain digits and no exception. A supplied label of digits should come back unchanged, because that branch never reaches formatNumber. Finally, a test that sets the default locale to one with a dot for grouping and a comma for decimals should confirm that both are picked up together.

@@ -1,7 +1,8 @@
 /*
  * Writes a number, or a fixed label, right-aligned at the end of a char buffer and returns how
  * many chars it used. formatLabel copies the label when one is given. Otherwise formatNumber
- * writes the digits just before the suffix area. applySuffix then puts the suffix at the very end,
+ * writes the digits just before the suffix area, in groups when grouping is on. applySuffix then
+ * puts the suffix at the very end,
  * and applyPrefix puts the prefix directly before the digits.
  */
 package com.belnevio.sports;
@@ -26,10 +27,26 @@
     public char[] prefix = new char[0];
     public char decimalSeparator = '.';
 
+    /**
+     * When true, formatNumber splits the integer digits into groups. When false, the digits are
+     * written without separators.
+     */
+    public boolean groupingEnabled = false;
+
+    public char groupingSeparator = ',';
+
+    /** Digits per group, counted leftwards from the end of the integer part. 0 means no groups. */
+    public int groupingSize = 3;
+
     public int formatNumber(char[] buffer, float valueToFormat, int decimals) {
         // Ending the number at buffer.length - suffix.length leaves room for the suffix. The
         // returned char count becomes the digit start that applyPrefix uses.
-        return FloatUtils.formatFloat(buffer, valueToFormat, buffer.length - suffix.length, decimals, decimalSeparator);
+        int length = FloatUtils.formatFloat(buffer, valueToFormat, buffer.length - suffix.length, decimals, decimalSeparator);
+        if (groupingEnabled) {
+            // The count must include the separators, or the prefix would overwrite leading chars.
+            length = applyGrouping(buffer, length);
+        }
+        return length;
     }
 
     public int resolveDecimals(int defaultDecimals) {
@@ -60,7 +77,7 @@
             applySuffix(buffer);
             applyPrefix(buffer, start);
             // With a 1-char prefix, a 1-char suffix and 4 digits, this returns 6, meaning the last
-            // six buffer slots.
+            // six buffer slots. Grouped as 1,234 the digits take 5 chars and this returns 7.
             return start + getPrefix().length + getSuffix().length;
         }
     }
@@ -81,9 +98,44 @@
         int length = prefix.length;
         if (length > 0) {
             // For a 64-char buffer, 4 digits, a 1-char suffix and a 1-char prefix, the prefix goes
-            // at index 64 - 4 - 1 - 1 = 58.
+            // at index 64 - 4 - 1 - 1 = 58. Grouped as 1,234 the digits take 5 chars and the prefix
+            // goes at index 57.
             System.arraycopy(prefix, 0, buffer, buffer.length - start - suffix.length - length, length);
         }
+    }
+
+    /**
+     * Inserts separators into the number that occupies the last length chars before the suffix area
+     * and returns its new char count. The number is left as it is when the separators do not fit.
+     */
+    private int applyGrouping(char[] buffer, int length) {
+        int end = buffer.length - suffix.length;
+        int start = end - length;
+        // Skip a sign, then find where the integer digits stop.
+        int first = start;
+        while (first < end && buffer[first] != decimalSeparator && !Character.isDigit(buffer[first])) {
+            first++;
+        }
+        int last = first;
+        while (last < end && Character.isDigit(buffer[last])) {
+            last++;
+        }
+        if (groupingSize <= 0 || last - first <= groupingSize) {
+            return length;
+        }
+        int separators = (last - first - 1) / groupingSize;
+        if (separators > start - prefix.length) {
+            return length;
+        }
+        // The sign and leading digits move left. The last group and the fraction stay in place.
+        int target = start - separators;
+        for (int i = start; i < last; i++) {
+            if (i > first && (last - i) % groupingSize == 0) {
+                buffer[target++] = groupingSeparator;
+            }
+            buffer[target++] = buffer[i];
+        }
+        return length + separators;
     }
 
     public char[] getSuffix() {
@@ -95,12 +147,15 @@
     }
 
     public void initDecimalSeparator() {
-        // Takes the separator from the default locale's NumberFormat. It keeps '.' when that
-        // instance is not a DecimalFormat.
+        // Takes both separators and the group size from the default locale's NumberFormat. They keep
+        // their current values when that instance is not a DecimalFormat.
         NumberFormat numberFormat = NumberFormat.getInstance();
         if (numberFormat instanceof DecimalFormat) {
-            DecimalFormatSymbols decimalFormatSymbols = ((DecimalFormat) numberFormat).getDecimalFormatSymbols();
+            DecimalFormat decimalFormat = (DecimalFormat) numberFormat;
+            DecimalFormatSymbols decimalFormatSymbols = decimalFormat.getDecimalFormatSymbols();
             decimalSeparator = decimalFormatSymbols.getDecimalSeparator();
+            groupingSeparator = decimalFormatSymbols.getGroupingSeparator();
+            groupingSize = decimalFormat.getGroupingSize();
         }
     }
 }
